Drawable URIs only work with a numeric resource id after "drawable://". Anyone who writes a name such as "drawable://ic_launcher" gets a raw NumberFormatException out of fetch. An id that does not exist escapes as Resources.NotFoundException. Both break the rule that fetch reports a failed read as an IllegalStateException caused by an IOException.

Drawable URIs should also accept resource names. A plain name should mean a drawable in the app's own package, and an explicit type and package should be allowed, as in "mipmap/ic_launcher". Numeric ids must keep working as they do now. A missing resource, by id or by name, should fail the same way every other failed read fails.

Today the DRAWABLE branch of fetch crops the scheme prefix, hands the rest to Integer.parseInt and opens the result with openRawResource. The comment above that line already admits the weak spot. Anything that is not a decimal int throws NumberFormatException, and the surrounding catch only wraps IOException. So the exception leaves fetch as-is. The same is true for an id that parses but points at nothing: openRawResource throws Resources.NotFoundException, which is also a RuntimeException and also passes the catch untouched. The javadoc on fetch says failures arrive as IllegalStateException caused by an IOException, and the drawable path breaks that promise in both ways.

The missing feature is just as real. Resource ids are generated numbers that change between builds. Nobody types them into a URI string, so a numeric-only drawable scheme is awkward outside code that has the R constant at hand. Android already resolves names through Resources.getIdentifier(name, defType, defPackage). The platform treats defType and defPackage as defaults only, so a name written as "mipmap/ic_launcher" or "android:drawable/ic_delete" carries its own type and package. That gives type and package overrides without any parsing on my side. I pass "drawable" as the default type and context.getPackageName() as the default package, so a bare name means a drawable of this app.

I keep numeric ids first and name lookup second. I try Integer.parseInt before anything else and fall back to getIdentifier only when it throws NumberFormatException. I considered checking that the string is all digits. That would quietly change inputs parseInt accepts today, such as a leading '+', and then "drawable://+123" would stop resolving. Trying parseInt first means every string that works now resolves to exactly the same id. An int that is too long to parse also falls through to the name lookup. getIdentifier returns 0 for such a string, and that ends as a "no resource" failure instead of an unwrapped NumberFormatException.

getIdentifier signals "not found" by returning 0, and 0 is never a valid resource id. So one check on id == 0 covers an unknown name, an empty rest and a literal "drawable://0". Each of these throws IOException("no resource: " + uri) inside fetch, and the existing catch turns it into IllegalStateException. For an empty rest I return 0 directly instead of asking getIdentifier about an empty name. Nothing then depends on how the platform treats that.

openRawResource can still throw Resources.NotFoundException for an id that parsed but does not exist in this build. I catch exactly that type around the call and rethrow it as an IOException with the same message, keeping the original as its cause. I do not widen the catch to RuntimeException. Other runtime failures are not "resource missing", and hiding them would make real bugs harder to see.

The work goes into two private helpers next to fetchNetwork. openDrawable owns the Resources instance, the zero check and the exception translation. resolveResourceId only turns the cropped string into an id. The switch case shrinks to one call, the same shape as the HTTP branch delegating to fetchNetwork. The default type becomes a named constant beside the other constants instead of a literal inside the lookup. The helpers need android.content.res.Resources, so that import comes in as well.

Some comments become false and must be mended. The header comment says drawable URIs are read after the prefix is cropped, which stays true, but it should now say the rest may be a name. The Chinese class javadoc says "drawable://" is followed by a resource id; it has to mention names and keep its language. The comment in the DRAWABLE case about NumberFormatException escaping goes away, because that no longer happens. I also add a sentence to the fetch javadoc that a missing resource is reported the same way.

Take two inputs. "drawable://2130837504" parses to 2130837504 today and opens that resource. Under the new lines parseInt succeeds first, the id is non-zero, and openRawResource gets the same value, so nothing changes. "drawable://ic_launcher" currently makes parseInt throw NumberFormatException, which leaves fetch uncaught. Under the new lines parseInt fails and getIdentifier("ic_launcher", "drawable", packageName) returns the generated id. If the app has that drawable, fetch returns its stream. If not, the id is 0 and the caller sees IllegalStateException whose cause is IOException("no resource: drawable://ic_launcher").

Callers can notice two differences. Names now resolve where they used to throw. Missing ids now surface as IllegalStateException instead of Resources.NotFoundException. Code that caught NotFoundException around fetch would have to move to the documented exception. The factory only constructs the fetcher with a Context, so nothing there changes, and the constructor and fetch signature stay as they are. HTTP, file and content handling are untouched.

A test should pin down several cases. A known numeric id and its name both open a stream. "mipmap/..." and "android:drawable/..." forms resolve through the explicit type and package. "drawable://", "drawable://0", an unknown name and an out-of-range number all produce IllegalStateException with an IOException cause. "drawable://+<id>" keeps opening the same resource it opens today.

@@ -2,11 +2,13 @@
  * Turns an image URI into an InputStream, chosen by the URI's scheme. http and https go through
  * fetchNetwork, which follows redirects and accepts only a 200 response. file and drawable URIs
  * are read after the scheme prefix is cropped off, and content URIs go through the
- * ContentResolver.
+ * ContentResolver. For drawable URIs the cropped rest is either a decimal resource id or a
+ * resource name that Resources.getIdentifier can resolve.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import java.io.BufferedInputStream;
@@ -18,7 +20,8 @@
 
 /**
  * 缺省的数据抓取器：http/https走网络（跟随重定向），file读本地文件，content走ContentResolver，
- * drawable读应用资源（"drawable://" + 资源id）
+ * drawable读应用资源（"drawable://" + 资源id，或"drawable://" + 资源名，
+ * 资源名可以带类型和包，如"mipmap/ic_launcher"、"android:drawable/ic_delete"）
  */
 public class ContextDataFetcher implements DataFetcher {
 
@@ -31,6 +34,11 @@
     private static final int MAX_REDIRECTS = 5;
     private static final int BUFFER_SIZE = 32 * 1024;
 
+    /**
+     * Resource type used for drawable URIs whose name does not carry its own type.
+     */
+    private static final String DEFAULT_RESOURCE_TYPE = "drawable";
+
     private final Context context;
 
     public ContextDataFetcher(Context context) {
@@ -39,7 +47,8 @@
     }
 
     /**
-     * 读取失败时抛出IllegalStateException，原因是原来的IOException
+     * 读取失败时抛出IllegalStateException，原因是原来的IOException。
+     * 找不到drawable资源（id不存在或资源名查不到）也按这种方式报告
      */
     @Override
     public InputStream fetch(String uri, Object extra) {
@@ -58,9 +67,7 @@
                     }
                     return in;
                 case DRAWABLE:
-                    // The cropped rest must be a decimal resource id. Otherwise parseInt throws
-                    // NumberFormatException, which the IOException catch does not wrap.
-                    return context.getResources().openRawResource(Integer.parseInt(scheme.crop(uri)));
+                    return openDrawable(uri, scheme.crop(uri));
                 default:
                     throw new IOException("unsupported uri: " + uri);
             }
@@ -90,6 +97,39 @@
         return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
     }
 
+    /**
+     * drawable://后面可以是十进制资源id，也可以是资源名。资源名缺省按drawable类型、应用自己的包查找，
+     * 也可以写成"mipmap/ic_launcher"或"android:drawable/ic_delete"指定类型和包
+     */
+    private InputStream openDrawable(String uri, String rest) throws IOException {
+        Resources resources = context.getResources();
+        int id = resolveResourceId(resources, rest);
+        // 0 is never a valid resource id; getIdentifier returns it when nothing matches.
+        if (id == 0) {
+            throw new IOException("no resource: " + uri);
+        }
+        try {
+            return resources.openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("no resource: " + uri, e);
+        }
+    }
+
+    private int resolveResourceId(Resources resources, String rest) {
+        // A numeric id is tried first, so every id that parseInt accepts keeps resolving to
+        // the same resource. Anything else, including numbers too large for an int, is looked
+        // up as a name.
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            // not an id, fall through to the name lookup
+        }
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        return resources.getIdentifier(rest, DEFAULT_RESOURCE_TYPE, context.getPackageName());
+    }
+
     private static HttpURLConnection open(String url) throws IOException {
         // 空格等字符在url里要编码，已编码的部分保持不变
         String encoded = Uri.encode(url, "@#&=*+-_.,:!?()/~'%");
